The crash task always tries to send pending reports as its last step, right after writing the fatal event and trimming stored files. Callers that want the crash recorded now but the upload later, for example while the process is going down, have no way to ask for that. Sending should be optional per task. Existing callers must keep today's behaviour unchanged.

Today `call()` runs a fixed sequence. It creates the session marker, writes the fatal event and maybe starts a new session. It then applies the session settings, flushes logs and trims the session, crash and files directories. Its final act is to build a fresh collection check on the context, and if that passes and `CrashController.shouldSkipReport` is false, it calls `CrashController.sendReports`. No field or constructor argument influences that last step. A task built for a crash that happens as the process is dying therefore always attempts a send, even when the caller would rather leave the files on disk for a later, calmer moment. The recording half and the sending half are welded together.

The class already carries per-task options as public final fields set in the constructor, such as `forceReport`. I follow that pattern with one more boolean, `sendNow`. The current six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing true. Every existing `new CrashReportTask(...)` therefore compiles and behaves exactly as before. I prefer this to overloading `forceReport` or reusing the settings objects. `forceReport` only decides whether a session start is written. The settings come from the data source and are not the caller's to shape per crash.

I check the flag in `call()` just before the collection check. It returns `null` early, which is what the method already returns. That placement keeps everything before it untouched: marker, fatal event, session start, `updateSettings`, log flush and trimming all still run when sending is deferred. Only the collection check and the send are skipped. Skipping the check too is deliberate. Its result is only used to gate the send, so computing it for a deferred task would be wasted work on a thread that may be short on time. The file header comment says reports are sent only if the collection check passes and `shouldSkipReport` is false, which leaves out the deferral, so I amend it to mention the deferral.

Two examples. Suppose a task is built with the old constructor, the collection check passes and `shouldSkipReport` returns false. Today `sendReports` is called. With the new lines `sendNow` is true, the early return is not taken, and `sendReports` is still called. Now take the same conditions with the seven-argument constructor and `sendNow` false. Today that case cannot be expressed. Under the new lines the fatal event is written and files are trimmed to `Zyb`, but neither the collection check nor `sendReports` runs, and `call()` returns `null`.

A test should pin down both paths. With the six-argument constructor, reports are still sent when the check passes. With `sendNow` false, the fatal event and session start are written and trimming happens, but `sendReports` is never reached. The deferred reports are probably picked up by a later send elsewhere in the controller, but that still has to be checked. This task only promises to leave them on disk.

@@ -2,7 +2,7 @@
  * Handles one fatal crash as a Callable, in a fixed order. It creates the session marker, writes
  * the fatal event, and starts a new session when reporting is enabled or forced. Then it applies
  * the session settings, flushes logs and trims stored files to the size limit. It sends pending
- * reports only if the collection check passes and shouldSkipReport is false.
+ * reports only if sending was not deferred, the collection check passes and shouldSkipReport is false.
  */
 package app.crash.core;
 
@@ -14,12 +14,22 @@
     public final CrashController outer;
 
     public final boolean forceReport;
+    public final boolean sendNow;
     public final CrashHandler.SessionDataSource sessionData;
     public final Thread thread;
     public final Date timestamp;
     public final Throwable throwable;
 
 	public CrashReportTask(CrashController holder, Date date, Thread thread, Throwable throwable, CrashHandler.SessionDataSource dataSource, boolean force) {
+		this(holder, date, thread, throwable, dataSource, force, true);
+	}
+
+	/*
+	 * Same as the six-argument constructor, but when send is false the task still records the
+	 * crash, starts the session and trims stored files, and leaves pending reports on disk
+	 * instead of sending them.
+	 */
+	public CrashReportTask(CrashController holder, Date date, Thread thread, Throwable throwable, CrashHandler.SessionDataSource dataSource, boolean force, boolean send) {
 		super();
 		this.outer = holder;
 		this.timestamp = date;
@@ -27,6 +37,7 @@
 		this.throwable = throwable;
 		this.sessionData = dataSource;
 		this.forceReport = force;
+		this.sendNow = send;
 	}
 
 	@Override
@@ -66,6 +77,11 @@
 			FileTrimmer.trim(outer.getFilesDir(), CrashController.CRASH_DIR_NAME, remaining, CrashController.SESSION_FILTER);
 		}
 
+		// Tasks created with sending deferred leave pending reports on disk for a later send.
+		if(!this.sendNow) {
+			return null;
+		}
+
 		// Reports are sent only when this returns true for the context.
 		boolean collectionEnabled = new j.a.a.a.a.b.t().Ua(CrashController.getDependencies(this.outer).context);
 		if(collectionEnabled && !CrashController.shouldSkipReport(this.outer, settingsData)) {
